Searching in the recruitment center destroys the listing underneath it. Running a search throws away the listing pages already loaded, and cancelling shows only the cached rows and restarts paging at page 2. With nothing cached, the search results stay on screen and listing pages are then appended to them. Tapping the same category chip again may extend the old results instead of searching afresh, and late answers can land in the wrong rows. Cancelling should return the listing exactly as it was left, and listing and search results should never mix.

The root of this is that there is one `list` for two different things. Listing pages are added to it in `getDataFromNetWorkMore`, search pages are added to it in the `success` callback, and `GetSearchPositionNetWork` clears it whenever a new keyword comes in. The moment a search starts, every listing row the user has pulled up is gone, although `pagenum` still counts the pages that produced them. Nothing in the search path keeps a copy to return to.

The cancel listener tries to make up for that by reading the cache. It parses the stored string into `listlocal`, sets `type` to 1 and `pagenum` to 2, and, if there are rows, points `list` at `listlocal`. That is only a stand-in for the first page. Suppose three pages of 20 rows are loaded, so `pagenum` is 4, and the user searches and cancels with 20 rows cached. Today the screen shows 20 rows and the next pull asks for page 2, so pages 2 and 3 have to be fetched again. With the listing kept apart, all 60 rows are still there and the next pull asks for page 4.

The empty cache is worse. `listlocal.size()` is 0, so the block that swaps `list` is skipped, yet `type` is already 1 and `pagenum` already 2. Say the screen is opened with a keyword, 15 results are shown, and the user cancels. Those 15 search rows stay up as if they were the listing, the keyword stays in the field, and the next pull appends listing page 2 after them. Under the new code `list` becomes the empty `listlocal`, `pagenum` is still 1, and the first page is requested straight away behind the progress bar.

Then there is `searchRequestFlag`. It decides between starting over and appending, but it only ever goes from "1" to "2" inside the pull-up handler, and nothing in the handlers that start a search puts it back. A chip tap passes the current flag along. So after any pull-up, tapping the chip whose keyword is already active satisfies `key.equals(this.key) && !"1".equals(searchRequestFlag)`, and the last row's jobid goes out as the cursor. The user asked for a search and gets a continuation. The search key on the keyboard avoids this only because its listener clears `list` by hand first.

My approach is to give each mode its own rows and let `list` be a reference to the one on screen. `listlocal` already is the object the cancel path switches to, so I make it the home of the listing for good: server pages go there, and the cache parser keeps filling it when it is needed. A second list, `searchRows`, belongs to the search. The adapter can keep reading `list`, and nothing about how a row is drawn has to change.

The alternative the code suggests is to keep one list and take a snapshot of rows and page number when a search begins. I decide against it because of requests already on their way. A listing page that arrives during a search would still go to whatever `list` is at that moment, and the snapshot would miss it while `pagenum` moves on. With two lists the listing callback has a fixed destination whatever the user is looking at.

The search method splits along the decision the flag was supposed to carry. `startSearch` is for the keyboard, the chips and an opening keyword, and it always empties `searchRows`. `requestSearchPage` is for pulling up within a search, and it takes its cursor from the last search row, or an empty string when there is none. The pull-up handler already knows which case it is in: `type` 2 means a search is running, and `type` 1 with a nonempty `key` means the keyword came in with the intent and has not been sent yet. The flag then has no job left.

Late answers need an explicit rule. If keyword A is sent and then keyword B, both callbacks add to the same rows today, and the cursor is taken from whichever row ends up last. I number the search requests and let a callback do nothing unless its number is still the newest. Cancelling also moves the number on, so an abandoned search can't touch the listing. A dropped answer skips its code check too, including the one that leads to login; the next request probably gets the same code, so I accept that.

For the listing I want late pages kept, not dropped, because they are valid rows. The risk there is the same page arriving twice: a page 2 request is out, the user searches and cancels, then pulls up and asks for page 2 again. Remembering the page number each request was sent with settles it. The first answer finds `page == pagenum`, adds its rows and moves `pagenum` to 3, and the second finds 2 against 3 and adds nothing. The same comparison covers a first page that arrives after the cache has already stood in for it.

The spinners have to follow the mode. A listing answer that lands during a search should not hide the search's progress bar, end its pull, or trigger the empty view, which is chosen from the size of `list`. So those steps run only while `type` is 1. In the other direction, cancelling a search drops its answer, so nothing else would end its spinner; `showListing` hides the progress bar and completes the refresh itself when it comes from `type` 2.

There is one ordering trap in `onCreate`. `lv.setRefreshing(false)` comes before the adapter is created, and that call probably runs the refresh listener right away, since it appears to be what triggers the first load. With an opening keyword that leads into `startSearch`, which notifies the adapter that its rows were swapped. I therefore create the adapter before the refresh is requested and leave `setAdapter` where it is.

Notifying the adapter at that moment is worth having in its own right. Today the rows are cleared when a search starts and no notification goes out from those lines, so the list view holds a stale count until later. Swapping to a different list and telling the adapter at once keeps the two in step.

A few visible differences follow and are intended. Cancelling always empties the keyword field, also when there are no rows to show. Cancelling a search panel that was opened but never used leaves the listing alone, where today it is replaced by the cached rows. Other screens open this one by its class, and the `key` extra is read as before, so they need no change.

Tests should pin the transitions, not the drawing. Load several pages, search, cancel, and expect the same rows and the next page number. Open with a keyword and an empty cache, cancel, and expect a request for page 1 with no search rows left. Tap the same chip twice with a pull-up in between and expect an empty cursor on the second tap. Finally, deliver answers out of order: an older search answer must add nothing, and a listing page that arrives during a search must be there after cancelling, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a job-position list that loads more rows on pull-up, plus a search panel of category chips
  * and a keyword field. Plain listing pages come from GetPositionLookTask, keyword searches from
- * SearchPositionTaskTwo, chip titles from the asset job_type.txt, and the cancel path restores
- * rows from the CachePositionList cache. All paths write into the shared list that MyAdapter
- * renders; type, key, pagenum and searchRequestFlag decide what the next pull-up loads. handler
+ * SearchPositionTaskTwo, and chip titles from the asset job_type.txt. Listing rows and search
+ * rows are kept apart, and MyAdapter renders whichever of them list points to. The cancel path
+ * goes back to the listing as it was left and reads the CachePositionList cache only when no
+ * listing page is loaded. type, key and pagenum decide what the next pull-up loads. handler
  * rebuilds the chips, and handler1 switches the empty view or refreshes the adapter after each
  * load.
  */
@@ -73,15 +74,20 @@
 
 	private MyAdapter adapter;
 	/**
-	 * Rows shown by MyAdapter; loads append here, and the cancel path swaps the reference to
-	 * listlocal.
-	 */
-	private List<Position> list = new ArrayList<Position>();
+	 * Rows shown by MyAdapter; the same object as listlocal in listing mode and as searchRows in
+	 * search mode.
+	 */
+	private List<Position> list;
 	private List<Position> collections;
 	/**
-	 * Rows parsed from the cached JSON by getlocallist, used only when search is cancelled.
+	 * Rows of the listing, loaded page by page or parsed from the cached JSON by getlocallist; a
+	 * search leaves them alone.
 	 */
 	private List<Position> listlocal;
+	/**
+	 * Rows of the current search, emptied whenever a search starts.
+	 */
+	private List<Position> searchRows = new ArrayList<Position>();
 	/**
 	 * Page number sent with the next listing request; it grows only when a page returns rows.
 	 */
@@ -99,10 +105,10 @@
 	private List<String> dataList = new ArrayList<>();
 	private MultipleTextViewGroup txtgroup;
 	/**
-	 * "1" makes GetSearchPositionNetWork clear the list even for an unchanged keyword; pull-up
-	 * sets it to "2" so the next request with the same keyword appends.
-	 */
-	private String searchRequestFlag="1";
+	 * Number of the newest search request; cancelling raises it too, so that older answers can be
+	 * told apart and ignored.
+	 */
+	private int searchNumber = 0;
 	private LinearLayout ti_layout;
 	// "1" while the search panel is open, "2" after it was cancelled
 	private String searchState="1";
@@ -113,6 +119,7 @@
 		setContentView(R.layout.activity_recruitmentcenter);
 		key = getIntent().getStringExtra("key");
 		listlocal = new ArrayList<Position>();
+		list = listlocal;
 		top_text = (TextView) findViewById(R.id.top_text);
 		top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
 		top_right_btn = (ImageView) findViewById(R.id.top_right_btn);
@@ -145,12 +152,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (edittext.getText().toString().length() > 0) {
-						list.clear();
 						collections.clear();
 						hintKbTwo();
 						txtgroup.setVisibility(View.GONE);
 						lv.setVisibility(View.VISIBLE);
-						GetSearchPositionNetWork(edittext.getText().toString(),searchRequestFlag);
+						startSearch(edittext.getText().toString());
 					}
 				}
 				return true;
@@ -200,8 +206,8 @@
 			}
 		});
 
-		// Cancel leaves search mode and, when the cache holds rows, shows the cached rows in
-		// listing mode.
+		// Cancel leaves search mode and shows the listing with the rows and page it had before
+		// the search.
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -217,20 +223,7 @@
 
 				ti_layout.setBackgroundColor(getResources().getColor(R.color.activitybgcolor));
 
-				String localstr = CachePositionList.getData(RecruitmentCenterActivity.this);
-				getlocallist(localstr);
-				type = 1;
-				// The next listing request asks for page 2, and later successful pages count up
-				// from there.
-				pagenum = 2;
-				if (listlocal.size() > 0) {
-					// list and listlocal now share one object, so later appends also reach
-					// listlocal and the next getlocallist clears the rows on screen.
-					list = listlocal;
-					handler1.sendEmptyMessage(1);
-					handler1.sendEmptyMessage(2);
-					edittext.setText("");
-				}
+				showListing();
 
 			}
 		});
@@ -247,24 +240,28 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				} else if (lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// Listing mode asks for the next page; any keyword or type 2 continues the
-					// search and reopens the search header.
+					// Listing mode asks for the next page; otherwise the search header is opened.
+					// Type 2 continues the running search, and a keyword that came with the
+					// intent starts one.
 					if (type == 1 && IntentUtil.isEmpty(key)) {
 						getDataFromNetWorkMore();
-						searchRequestFlag="2";
 					} else {
 						quxiao.setVisibility(View.VISIBLE);
 						top_layout.setVisibility(View.GONE);
 						ti_layout.setBackgroundColor(getResources().getColor(R.color.activitybg_line_color));
-						GetSearchPositionNetWork(key,searchRequestFlag);
-						searchRequestFlag="2";
+						if (type == 2) {
+							requestSearchPage();
+						} else {
+							startSearch(key);
+						}
 					}
 				}
 			}
 		});
+		// The first load may start a search, which notifies the adapter, so it has to exist here.
+		adapter = new MyAdapter();
 		lv.setRefreshing(false);
 
-		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 	}
 
@@ -410,33 +407,41 @@
 	}
 
 	/**
-	 * Starts a keyword search. The same keyword with a flag other than "1" appends a page using
-	 * the last row's jobid as the cursor; otherwise the list is cleared, the cursor is "", and the
-	 * progress bar is shown.
-	 */
-	private void GetSearchPositionNetWork(String key, String searchRequestFlag) {
+	 * Starts a fresh search, also for an unchanged keyword: shows the emptied search rows in place
+	 * of the listing and asks for the first page with the progress bar on.
+	 */
+	private void startSearch(String key) {
+		this.key = key;
+		type = 2;
+		searchRows.clear();
+		list = searchRows;
+		adapter.notifyDataSetChanged();
+		linpro.setVisibility(View.VISIBLE);
+		requestSearchPage();
+	}
+
+	/**
+	 * Asks for the next page of the current search, with the last search row's jobid as the cursor
+	 * or "" when there are no rows yet. An answer is ignored once a newer request was sent or the
+	 * search was cancelled.
+	 */
+	private void requestSearchPage() {
 		// Writing the keyword into the field also runs the TextWatcher above.
 		edittext.setText(key);
 
-		if (key.equals(this.key) && !"1".equals(searchRequestFlag)) {
-			linpro.setVisibility(View.GONE);
-		} else {
-			list.clear();
-			linpro.setVisibility(View.VISIBLE);
-		}
-
-		this.key = key;
-
-		type = 2;
+		final int number = ++searchNumber;
 		String jobid = "";
-		if (list.size() > 0) {
-			jobid = list.get(list.size() - 1).getJobid();
+		if (searchRows.size() > 0) {
+			jobid = searchRows.get(searchRows.size() - 1).getJobid();
 		}
 
 		ThreadBackListener<PositionList> listener = new ThreadBackListener<PositionList>() {
 
 			@Override
 			public void failure(int errorCode, String msg) {
+				if (number != searchNumber) {
+					return;
+				}
 				linpro.setVisibility(View.GONE);
 				lv.onRefreshComplete();
 				handler1.sendEmptyMessage(1);
@@ -444,13 +449,16 @@
 
 			@Override
 			public void success(PositionList bean) {
+				if (number != searchNumber) {
+					return;
+				}
 				linpro.setVisibility(View.GONE);
 				lv.onRefreshComplete();
 				// "1000000" means success, and "30000" sends the user to login and closes this
 				// screen. Whatever the code, handler1 updates the empty view afterwards.
 				if ("1000000".equals(bean.getCode())) {
 					if (bean.getList().size() > 0) {
-						list.addAll(bean.getList());
+						searchRows.addAll(bean.getList());
 					}
 					adapter.notifyDataSetChanged();
 				} else if ("30000".equals(bean.getCode())) {
@@ -466,19 +474,55 @@
 	}
 
 	/**
+	 * Shows the listing again with the rows and pagenum it was left with. When it has no rows, the
+	 * cached rows stand in for page 1, and with nothing cached page 1 is requested.
+	 */
+	private void showListing() {
+		// The answer of a cancelled search is ignored, so its spinners have to end here.
+		searchNumber++;
+		if (type == 2) {
+			linpro.setVisibility(View.GONE);
+			lv.onRefreshComplete();
+		}
+		type = 1;
+		edittext.setText("");
+
+		if (listlocal.size() == 0) {
+			getlocallist(CachePositionList.getData(RecruitmentCenterActivity.this));
+			if (listlocal.size() > 0) {
+				pagenum = 2;
+			}
+		}
+		list = listlocal;
+		handler1.sendEmptyMessage(2);
+
+		if (listlocal.size() > 0) {
+			handler1.sendEmptyMessage(1);
+		} else {
+			linpro.setVisibility(View.VISIBLE);
+			getDataFromNetWorkMore();
+		}
+	}
+
+	/**
 	 * Loads listing page pagenum with the user id and cached session id, and accepts codes "10000"
 	 * or "10002" as success. Example: pagenum 2 returning rows moves to 3, while an empty page
-	 * leaves 2 so the next pull asks for it again.
+	 * leaves 2 so the next pull asks for it again. Rows go to the listing even while a search is
+	 * shown, and a page that the listing already has is not added twice.
 	 */
 	private void getDataFromNetWorkMore() {
+		final int page = pagenum;
 		GetPositionLookTask task = new GetPositionLookTask(RecruitmentCenterActivity.this, new AsyncTaskBackListener<PositionList>() {
 			@Override
 			public void onAsyncTaskCallBack(PositionList bean) {
-				linpro.setVisibility(View.GONE);
-				lv.onRefreshComplete();
+				// During a search the spinners and the empty view belong to the search.
+				if (type == 1) {
+					linpro.setVisibility(View.GONE);
+					lv.onRefreshComplete();
+				}
 				if ("10000".equals(bean.getCode()) || "10002".equals(bean.getCode())) {
-					if (bean.getList().size() > 0) {
-						list.addAll(bean.getList());
+					if (page == pagenum && bean.getList().size() > 0) {
+						listlocal.addAll(bean.getList());
 						pagenum = pagenum + 1;
 					}
 					adapter.notifyDataSetChanged();
@@ -486,9 +530,11 @@
 					IntentUtil.startLogin(RecruitmentCenterActivity.this);
 					finish();
 				}
-				handler1.sendEmptyMessage(1);
-			}
-		}, CNApplication.getUserID(), CacheSessionId.getData(RecruitmentCenterActivity.this), String.valueOf(pagenum));
+				if (type == 1) {
+					handler1.sendEmptyMessage(1);
+				}
+			}
+		}, CNApplication.getUserID(), CacheSessionId.getData(RecruitmentCenterActivity.this), String.valueOf(page));
 		task.execute(new String[0]);
 	}
 
@@ -498,7 +544,7 @@
 		txtgroup.setVisibility(View.GONE);
 		lv.setVisibility(View.VISIBLE);
 
-		GetSearchPositionNetWork(dataList.get(position),searchRequestFlag);
+		startSearch(dataList.get(position));
 	}
 
 	/**
